The general constructor of the episode action lambda accepts any kind number and any pair of episode and payload objects without checking them. A wrong type only fails as a ClassCastException on some later recomposition, far from the code that built the lambda. An unknown kind such as 9 silently falls through to EpisodeRow. The general constructor should reject a kind outside 0 to 4, and episode or payload types that do not match that kind's branch, at the moment the lambda is created. Well-formed combinations must keep working exactly as today.

The class carries an int kind and two untyped slots, episode and payload, and invoke decides what they mean. In invoke, a switch on kind casts episode and payload to the types one composable expects and re-calls it with the refreshed change flags. Kind 0 casts episode to ImageVector and payload to String for SeekButton. Kind 1 casts to ApiClient and Function1. Kind 2 casts to ApiClient and SettingsStore. Kind 3 casts to Modifier and String. The default branch casts to EpisodeDto and Function0 for EpisodeRow.

The three dedicated constructors are safe because their parameter types already match their branches. The general constructor takes Object for both slots and copies kind straight into the field, so nothing ties the objects to the branch that will read them.

That gap causes two faults. The first is a type mismatch. Suppose someone builds a lambda with an ApiClient as episode, a String as payload, flags 6 and kind 0. Today the constructor succeeds, and only when Compose first invokes the lambda does case 0 try to cast the ApiClient to ImageVector. The ClassCastException then surfaces inside recomposition, where the stack trace no longer shows who built the bad lambda. The second fault is the fall-through. A kind of 5 or 9 is not a branch at all, yet the kind field's own comment says any such value reaches EpisodeRow. A typo in the kind number therefore becomes a silent call to a different composable, or a cast failure later.

The right place to catch both is construction time, because that is the only moment the caller's code is on the stack. I will route the kind through a static check inside the general constructor: this.kind = checkKind(kind, episode, payload). The check switches over 0 to 4, compares episode and payload against the exact classes each branch of invoke casts to, and returns kind unchanged when they fit. For any kind outside that range it throws an IllegalArgumentException naming the kind. A small checkType helper does the per-slot test with Class.isInstance and reports the kind, the slot name, the expected class and the actual class.

I considered replacing the general constructor with two more typed constructors for kinds 0 and 2, which the existing pattern suggests. That would leave the general constructor in place for compatibility, though, and it would still accept anything, so the fault would remain for any caller that keeps using it. Validating inside it fixes every caller at once and keeps the signature other code may depend on.

Null needs a decision. A cast of null succeeds today, so a null episode or payload does not fail in invoke's casts, whatever the callee later does with it. To avoid changing behaviour that is not part of this fault, checkType lets null through and only rejects a non-null value of the wrong type. The check therefore rejects exactly what the casts in invoke would reject, plus unknown kinds.

Kind 4 passed through the general constructor with an EpisodeDto and a Function0 is a well-formed combination that works today, so the check accepts it. Kinds 1 and 3 are likewise accepted there when their types match. The dedicated constructors set kind to 1, 3 or 4 from typed parameters and need no check.

With construction guarding the range, the default branch of invoke no longer has to double as the EpisodeRow branch. I will make EpisodeRow an explicit case 4. The default becomes an IllegalStateException naming the kind, which no constructor can now reach, so a future kind added without a branch fails loudly instead of calling EpisodeRow. The kind 4 branch still ORs 1 into flags and passes the result through updateChangedFlags exactly as before, and the other cases keep their argument orders.

Several comments become false and have to change. The kind field's comment promises that any other value reaches EpisodeRow. The episode and payload comments describe kind 4 only as "otherwise". The header and the general constructor's comment do not mention that mismatches are rejected. I will reword each to say that 0 to 4 are the only kinds, that kind 4 means EpisodeDto and Function0, and that the general constructor throws on a bad combination.

Here is how the examples come out. ApiClient, "Search", flags 6 and kind 0 used to construct and then throw ClassCastException on the first invoke. Now the constructor throws IllegalArgumentException: "Kind 0 needs episode of type androidx.compose.ui.graphics.vector.ImageVector but got" followed by the ApiClient's class name. An EpisodeDto, a Function0, flags 7 and kind 9 used to render EpisodeRow with flags 7. Now they are rejected with "Unknown kind 9; expected 0 to 4". Callers should notice this as a deliberate change, and it is named in the task. An ImageVector, "Rewind", flags 6 and kind 0 construct as before, and invoke still calls SeekButton with flags 7 passed through updateChangedFlags.

Tests should pin several things. Every kind from 0 to 4 must accept its correct types through the general constructor. Each slot must be rejected when it holds a wrong non-null type, and the message must name the kind and slot. Nulls must pass construction. Negative kinds and kinds above 4 must be rejected. The dedicated constructors must still produce kinds 1, 3 and 4 that invoke the right composables.

@@ -2,7 +2,9 @@
  * Recomposition callback for five composables. invoke casts the untyped episode and payload fields
  * according to kind and re-calls the matching composable with enabled, onAction, the composer and
  * refreshed change flags. Kinds 1, 3 and 4 come from dedicated constructors, while kinds 0 and 2
- * need the general constructor with an explicit kind.
+ * need the general constructor with an explicit kind. The general constructor rejects a kind
+ * outside 0 to 4 and any episode or payload whose type does not match that kind's branch, so a bad
+ * combination fails where it is built instead of on a later recomposition.
  */
 package app.ui.player;
 
@@ -17,17 +19,18 @@
 public final class EpisodeActionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 0 to 3 select a branch; any other value, including 4, reaches EpisodeRow.
+     * Values 0 to 4 each select a branch, 4 being EpisodeRow; no constructor accepts any other
+     * value.
      */
     public final int kind;
     /**
      * Holds an ImageVector for kind 0, an ApiClient for kinds 1 and 2, a Modifier for kind 3 and
-     * an EpisodeDto otherwise.
+     * an EpisodeDto for kind 4.
      */
     public final Object episode;
     /**
      * Holds a String for kinds 0 and 3, a Function1 for kind 1, a SettingsStore for kind 2 and a
-     * Function0 otherwise.
+     * Function0 for kind 4.
      */
     public final Object payload;
     public final boolean enabled;
@@ -71,24 +74,68 @@
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AccountScreens.LabeledItem((String) this.payload, this.enabled, this.onAction, (androidx.compose.ui.Modifier) this.episode, composer, changed4);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DetailScreens.EpisodeRow((EpisodeDto) this.episode, this.enabled, this.onAction, (kotlin.jvm.functions.Function0) this.payload, composer, changed5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only admit kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * General constructor: kind 0 reaches SeekButton and kind 2 reaches NotificationsScreen, and
      * episode and payload must already have the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if episode or payload is
+     *         non-null and not of the type that kind's branch casts to
      */
     public EpisodeActionLambda(Object episode, Object payload, kotlin.jvm.functions.Function0 onAction, boolean enabled, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, episode, payload);
         this.episode = episode;
         this.payload = payload;
         this.onAction = onAction;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the five branches and episode and payload have
+     * the types that branch casts to. Null passes, as it would pass the cast in invoke.
+     */
+    private static int checkKind(int kind, Object episode, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "episode", episode, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                checkType(kind, "episode", episode, ApiClient.class);
+                checkType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                checkType(kind, "episode", episode, ApiClient.class);
+                checkType(kind, "payload", payload, SettingsStore.class);
+                break;
+            case 3:
+                checkType(kind, "episode", episode, androidx.compose.ui.Modifier.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            case 4:
+                checkType(kind, "episode", episode, EpisodeDto.class);
+                checkType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+        return kind;
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public EpisodeActionLambda(String label, boolean enabled, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int flags) {
